The guide-image download fetches all three images every time it runs, even when they are already in the save directory from an earlier run. The existence check the screen has is only printed to the error log and never acted on. Images already on disk should be skipped, and when none are missing the screen should go straight on to Loading. Skipping is only safe if a file on disk is always a complete image. A download that breaks off must therefore not leave behind a half-written file under the final name.

Today startDownload prints the result of filesExists("globalguide_photo1.png") to the error stream and then starts three threads unconditionally, one each for url1, url2 and url3. Each thread calls downloadFile, which opens a FileOutputStream directly on this.path plus the last URL segment and writes into it as bytes arrive. So the existence check is only a debug print, and every run downloads all three images again even when they are already on disk.

I want startDownload to check each image first. I put the three URLs in an array and loop over them. For each one I work out the saved name and ask filesExists about it. Only URLs whose file is missing get a thread. If no thread was started, nothing will ever post a DOWNLOAD_WORK message. The handler's res == 100 branch then never fires and the splash would sit there. So in that case startDownload itself opens Loading and finishes, with the same Intent and finish call the handler uses. The debug print goes away because the check is now real.

The saved name is computed in downloadFile today as path.substring(path.lastIndexOf("/") + 1). I move that into a small private helper and call it from both startDownload and downloadFile. Then the name that is checked and the name that is written cannot drift apart. For ".../images/globalguide_photo2.png" it still gives "globalguide_photo2.png", so the file names on disk do not change.

Skipping is only sound if an existing file means a finished download. At present an exception halfway through the read loop is caught, DOWNLOAD_ERROR is posted, and the partly written file stays under its final name. With skipping, that truncated image would be treated as complete on every later run. So downloadFile now writes to the final name plus ".tmp". Only after both streams are closed does it rename that file to the final name. The temp File is declared before the try, so the catch block can delete it when something fails after it was created. I considered comparing the existing file's length with getContentLength instead. That would need a network round trip just to decide whether to skip, and it still could not tell an intact file from a corrupt one of the same size. Writing to a temp name and renaming at the end is simpler and purely local.

Nothing about progress reporting changes. downloadSize is still added to per read, and DOWNLOAD_PREPARE, DOWNLOAD_WORK, DOWNLOAD_OK and DOWNLOAD_ERROR are still posted in the same order for each file that is downloaded. The return paths for a missing content length or a null stream still come before the temp file exists, so they create nothing. If renameTo fails, the image stays under its ".tmp" name. The next run does not see it as present and downloads it again, which is the safe direction to fail in. The comments that say three threads are always started, and that each file is saved directly under the last URL segment, are no longer true, so I reword them.

Two examples. On a first run with an empty directory, all three files are missing, so three threads start just as before. Each one now writes, say, globalguide_photo1.png.tmp and renames it to globalguide_photo1.png at the end. On a later run where all three PNGs exist, the current code downloads them all again. The new code starts no thread and goes straight to Loading. If the second image broke off after 2048 bytes, the current code leaves a 2048-byte globalguide_photo2.png behind. The new code deletes globalguide_photo2.png.tmp, and the next run fetches only that one image.

Filenames are still concatenated onto path with no separator, exactly as filesExists and the old FileOutputStream call do. The check, the temp file and the rename therefore all resolve against the same base.

A test should pin down three things. With all three files pre-created in the save directory, startDownload should start an Intent for Loading and finish the activity. With one file missing, only that URL should be fetched. A stream that throws partway should leave neither the final file nor its ".tmp" in the directory. The existing Robolectric tests build the activity through onCreate, which does not touch the download path, so what they get stays the same.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on creation, builds three guide-image URLs from the application URI, finds
  * its views and save directory, then opens Loading and closes itself. A separate download path
- * starts one thread per image. Each thread streams its file into the save directory, adds the
+ * starts one thread per image that is not yet in the save directory, and opens Loading at once
+ * when none is missing. Each thread streams its file into the save directory, adds the
  * bytes it reads to the shared downloadSize counter, and posts messages to a main-thread handler.
  * The handler turns those messages into progress-bar and percentage updates. When it computes 100
  * percent, it opens Loading and finishes this activity.
@@ -96,45 +97,34 @@
 	}
 
 	/**
-	 * Starts three independent threads with no ordering between them, and each one adds to
-	 * downloadSize as it reads.
+	 * Starts one independent thread, with no ordering between them, for each guide image that is
+	 * not already in the save directory; each one adds to downloadSize as it reads. When all
+	 * images are present no thread starts, so Loading is opened here instead of by the handler.
 	 */
 	private void startDownload() {
-
-		System.err.println("1111111111h" + filesExists("globalguide_photo1.png"));
-
+		String[] urls = { url1, url2, url3 };
+		int started = 0;
+		for (final String u : urls) {
+			if (filesExists(fileNameOf(u))) {
+				continue;
+			}
+			started++;
 			new Thread() {
 
 				@Override
 				public void run() {
-					downloadFile(url1);
+					downloadFile(u);
 					super.run();
 
 				}
 
 			}.start();
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					downloadFile(url2);
-					super.run();
-
-				}
-
-			}.start();
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					downloadFile(url3);
-					super.run();
-
-				}
-
-			}.start();
+		}
+		if (started == 0) {
+			Intent intent = new Intent(instance, Loading.class);// 第一页
+			startActivity(intent);
+			LoadingActivity.this.finish();
+		}
 	}
 
 	/**
@@ -189,10 +179,19 @@
 	}
 
 	/**
+	 * Returns the last URL segment, which is the name a guide image is saved under; for example,
+	 * ".../images/globalguide_photo2.png" gives "globalguide_photo2.png".
+	 */
+	private String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * The parameter shadows the field: here path is the URL, and this.path below is the save
 	 * directory.
 	 */
 	private void downloadFile(String path) {
+		File tmp = null;
 		try {
 			URL url = new URL(path);
 			URLConnection conn = url.openConnection();
@@ -206,9 +205,11 @@
 				return;
 			}
 			sendMessage(DOWNLOAD_PREPARE);
-			// The file is saved under the last URL segment; for example,
-			// ".../images/globalguide_photo2.png" is stored as "globalguide_photo2.png".
-			FileOutputStream fos = new FileOutputStream(this.path + path.substring(path.lastIndexOf("/") + 1));
+			// The bytes go to the last URL segment plus ".tmp", which is renamed to the last URL
+			// segment only after the stream has been read to the end, so an interrupted download
+			// never leaves a file that startDownload would take as complete.
+			tmp = new File(this.path + fileNameOf(path) + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -222,7 +223,11 @@
 			sendMessage(DOWNLOAD_OK);
 			is.close();
 			fos.close();
+			tmp.renameTo(new File(this.path + fileNameOf(path)));
 		} catch (Exception e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
 		}
